The clue view object keeps its clue status and its enterprise WeChat add status as bare Integer codes. The meaning of each code appears only in the Swagger labels. Every caller that needs to branch on a status, or show it, has to repeat those magic numbers and label texts, and nothing helps it notice an unknown code.

The object should offer a typed view of both statuses:
- the listed codes with their display texts,
- a way to read the current status as one of them,
- a way to store one.

The existing Integer getters and setters, the serialised fields, and equality must not change.

Today the bean stores `clueStatus` and `enterpriseMicroAddStatus` as plain Integer fields with matching getters and setters. The only statement of what the codes mean is the `@ApiModelProperty` label text. For `clueStatus` the label reads -1 无效, 1 待处理, 2 待回访, 3 领取待处理, 4 接替待处理. For `enterpriseMicroAddStatus` it reads 0 未添加, 1 已添加, 2 已流失, 3 已删除. The field comments already point out the gap: the setters store any Integer unchanged, and "code that reads the status must handle such values itself". So every consumer has to copy the numbers and texts out of an annotation string. Nothing ties those copies back to the one place the meaning is written down.

I want the meaning to live in code, next to the fields it describes. That means one nested enum per status field. Each constant carries its stored `code` and its display `label`, copied from the annotation text. Each enum also gets a static `fromCode(Integer)` lookup. Nesting the enums inside the class keeps them tied to this bean. It also means I add no new file and touch nothing elsewhere in the program.

On top of the enums, each status gets three instance methods:
- a reader that returns the enum constant for the stored code,
- a reader that returns its display text,
- a writer that takes an enum constant and stores its code.

The readers go through `getClueStatus()` and `getEnterpriseMicroAddStatus()` rather than the fields. That matches how equals, hashCode and toString already read state, so a subclass that overrides a getter sees the typed view follow it.

The naming matters more than it first looks. The bean is a view object, so it is probably turned into JSON by a property-based mapper. The Swagger model is probably derived by introspecting bean properties too. A method called `getClueStatusType` would then appear as a new property in responses and in the generated documentation. A method called `setClueStatusType` would quietly become a writable property on requests. Either would change the wire shape, which the task rules out.

So the readers are named `clueStatusType()` and `clueStatusLabel()`, and the writer is `applyClueStatus(ClueStatus)`. The same pattern applies to `enterpriseMicroAddStatusType()`, `enterpriseMicroAddStatusLabel()` and `applyEnterpriseMicroAddStatus(...)`. None of these names carries a get, set or is prefix, so bean introspection ignores them. Only the sixteen fields remain properties.

I considered a few alternatives the code itself suggests.

Changing the field types to enums would give the strongest typing. But it changes the setter signatures every caller uses today, and it changes what is serialised. It is out.

Making `setClueStatus` reject codes outside the list would also change existing behaviour. Callers that copy stored values straight through, including odd legacy codes, would start failing. The field comments deliberately describe the pass-through, so I leave it alone.

Plain `static final int` constants would name the numbers but would not tie each code to its label. They also give no single lookup that reports an unknown code.

The enum approach is additive and leaves every existing path byte-for-byte the same.

`fromCode` returns null when the argument is null, and also when it matches no constant. For `ClueStatus` that includes 0: the clue label skips from -1 to 1, so 0 is not a clue status even though 0 is a valid add status. I say this in the Javadoc, because a reader might otherwise assume 0 maps somewhere.

A null result from `clueStatusType()` is therefore ambiguous: either nothing is stored or the stored code is unrecognised. The comment tells callers to check `getClueStatus()` against null when they need to tell the two apart. I chose that over throwing, because a view object that throws from a reader is awkward to use in templates and in stream mapping.

The comparison inside `fromCode` is `status.code == code.intValue()`. Unboxing happens only after the null check, so a null code cannot cause a NullPointerException there.

The writers use `status == null ? null : status.getCode()`. The conditional mixes a null literal with an int, so its type is Integer and the int branch is boxed. The null branch is never unboxed, so passing null simply clears the field, the same as `setClueStatus(null)`.

The writers delegate to the existing setters rather than assigning the fields directly. Any subclass hook on the setter therefore still runs.

Here are two examples, first under the present code and then with the new methods.

With `clueStatus` set to 2, a caller today has only the Integer 2 and must know on its own that it means 待回访. With the new methods, `clueStatusType()` gives `PENDING_REVISIT` and `clueStatusLabel()` gives "待回访". `getClueStatus()` still gives 2.

With `enterpriseMicroAddStatus` set to 5, a value the setter happily stores, callers today get 5 and nothing flags it. With the new methods, `enterpriseMicroAddStatusType()` and `enterpriseMicroAddStatusLabel()` both give null while `getEnterpriseMicroAddStatus()` still gives 5. A caller can now detect the out-of-list code in one call.

Equality and hashing are untouched, because the enums add no state to the bean. Only the Integer field holds the status.

So `applyClueStatus(ClueStatus.PENDING)` leaves a bean that equals a bean given `setClueStatus(1)`, and the two hash the same. For the same reason toString keeps printing the raw code as today. I deliberately do not switch it to the label, since log readers and any parsing of that text may rely on the number.

Several comments become false or incomplete, and I update them:
- The file header says nothing here "checks or converts values"; it needs to say that the raw setters still store unchanged values, while the typed readers translate the two status codes.
- The class Javadoc notes that unset values are null, and it should also point out that the status enums hold the listed codes.
- The `clueStatus` field comment should say what `clueStatusType()` does with unlisted values.
- The `enterpriseMicroAddStatus` field comment should do the same for its reader.

The comments in equals still hold: ids and codes are compared first, then the strings, then the Date.

A test should pin down the following:
- Every listed code maps to the expected constant and back through `getCode()`.
- `fromCode(null)`, `ClueStatus.fromCode(0)`, `ClueStatus.fromCode(5)` and `EnterpriseMicroAddStatus.fromCode(-1)` all return null.
- The label readers return null whenever the type readers do.
- `applyX(null)` clears the field.
- After `applyClueStatus(ClueStatus.INVALID)`, `getClueStatus()` returns -1.
- A bean built with the apply methods equals one built with the raw setters and produces the same toString.
- A mapper-level check that the serialised property set is unchanged would guard the naming choice, if the project has a serialisation test harness.

Nothing outside this file needs to change. Existing callers keep using the Integer accessors exactly as before, and new callers can move to the typed view at their own pace.

@@ -5,7 +5,9 @@
  * toString each read the fields through the getters, so a subclass that overrides a getter changes
  * all three at once. equals and hashCode use the same field set, so instances can serve as hash
  * keys as long as no field changes while they are stored. The Swagger annotations only supply
- * labels for generated API documentation; nothing here checks or converts values.
+ * labels for generated API documentation. The plain setters store values unchanged; only the
+ * typed status readers translate clueStatus and enterpriseMicroAddStatus codes into the nested
+ * ClueStatus and EnterpriseMicroAddStatus enums, and they never alter the stored Integer.
  */
 package com.mirotix.scrm.vo.employee;
 
@@ -20,6 +22,95 @@
  */
 public class QuitClueVO {
 
+    /**
+     * The clue status codes listed in the label of clueStatus. Each constant carries the stored
+     * code and the display text from that label.
+     */
+    public enum ClueStatus {
+        INVALID(-1, "无效"),
+        PENDING(1, "待处理"),
+        PENDING_REVISIT(2, "待回访"),
+        CLAIMED_PENDING(3, "领取待处理"),
+        TAKEN_OVER_PENDING(4, "接替待处理");
+
+        private final int code;
+
+        private final String label;
+
+        ClueStatus(final int code, final String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the constant whose code equals the argument, or null when the argument is null
+         * or matches no constant. 0 is not a clue status, so it also gives null.
+         */
+        public static ClueStatus fromCode(final Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (final ClueStatus status : values()) {
+                if (status.code == code.intValue()) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The enterprise WeChat add status codes listed in the label of enterpriseMicroAddStatus. Each
+     * constant carries the stored code and the display text from that label.
+     */
+    public enum EnterpriseMicroAddStatus {
+        NOT_ADDED(0, "未添加"),
+        ADDED(1, "已添加"),
+        LOST(2, "已流失"),
+        DELETED(3, "已删除");
+
+        private final int code;
+
+        private final String label;
+
+        EnterpriseMicroAddStatus(final int code, final String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the constant whose code equals the argument, or null when the argument is null
+         * or matches no constant.
+         */
+        public static EnterpriseMicroAddStatus fromCode(final Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (final EnterpriseMicroAddStatus status : values()) {
+                if (status.code == code.intValue()) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     @ApiModelProperty(value = "主键")
     private Long id;
 
@@ -67,7 +158,8 @@
 
     /**
      * setClueStatus stores any Integer unchanged, including null or a code outside the -1 to 4
-     * list in the label. Code that reads the status must handle such values itself.
+     * list in the label. clueStatusType() gives null for such values, and applyClueStatus can
+     * only store a listed code; code that reads the raw Integer must still handle them itself.
      */
     @ApiModelProperty(value = "线索状态(-1无效 1待处理 2待回访 3领取待处理 4接替待处理)")
     private Integer clueStatus;
@@ -77,7 +169,8 @@
 
     /**
      * The label lists codes 0 to 3. The setter stores whatever Integer it is given without
-     * checking it against that list.
+     * checking it against that list. enterpriseMicroAddStatusType() gives null for a code outside
+     * the list, and applyEnterpriseMicroAddStatus can only store a listed code.
      */
     @ApiModelProperty(value = "企微添加状态(0未添加 1已添加 2已流失 3已删除)")
     private Integer enterpriseMicroAddStatus;
@@ -141,6 +234,23 @@
         return clueStatus;
     }
 
+    /**
+     * Reads clueStatus as a ClueStatus. Returns null both when no status is set and when the
+     * stored code is not one of the listed ones; compare getClueStatus() with null to tell the two
+     * apart.
+     */
+    public ClueStatus clueStatusType() {
+        return ClueStatus.fromCode(getClueStatus());
+    }
+
+    /**
+     * Returns the display text for the stored code, or null when clueStatusType() gives null.
+     */
+    public String clueStatusLabel() {
+        final ClueStatus status = clueStatusType();
+        return status == null ? null : status.getLabel();
+    }
+
     public Long getImportPeople() {
         return importPeople;
     }
@@ -149,6 +259,24 @@
         return enterpriseMicroAddStatus;
     }
 
+    /**
+     * Reads enterpriseMicroAddStatus as an EnterpriseMicroAddStatus. Returns null both when no
+     * status is set and when the stored code is not one of the listed ones; compare
+     * getEnterpriseMicroAddStatus() with null to tell the two apart.
+     */
+    public EnterpriseMicroAddStatus enterpriseMicroAddStatusType() {
+        return EnterpriseMicroAddStatus.fromCode(getEnterpriseMicroAddStatus());
+    }
+
+    /**
+     * Returns the display text for the stored code, or null when enterpriseMicroAddStatusType()
+     * gives null.
+     */
+    public String enterpriseMicroAddStatusLabel() {
+        final EnterpriseMicroAddStatus status = enterpriseMicroAddStatusType();
+        return status == null ? null : status.getLabel();
+    }
+
     public Integer getQwLinkmanNum() {
         return qwLinkmanNum;
     }
@@ -205,12 +333,28 @@
         this.clueStatus = clueStatus;
     }
 
+    /**
+     * Stores the code of the given status through setClueStatus, or null when the argument is
+     * null, so a typed caller can only store a listed code.
+     */
+    public void applyClueStatus(final ClueStatus status) {
+        setClueStatus(status == null ? null : status.getCode());
+    }
+
     public void setImportPeople(final Long importPeople) {
         this.importPeople = importPeople;
     }
 
     public void setEnterpriseMicroAddStatus(final Integer enterpriseMicroAddStatus) {
         this.enterpriseMicroAddStatus = enterpriseMicroAddStatus;
+    }
+
+    /**
+     * Stores the code of the given status through setEnterpriseMicroAddStatus, or null when the
+     * argument is null, so a typed caller can only store a listed code.
+     */
+    public void applyEnterpriseMicroAddStatus(final EnterpriseMicroAddStatus status) {
+        setEnterpriseMicroAddStatus(status == null ? null : status.getCode());
     }
 
     public void setQwLinkmanNum(final Integer qwLinkmanNum) {
